The user settings class can store and read the signed-in user's id, token, name, avatar, gender and password, but it cannot sign the user out. Today a caller has to reset each of the six values separately, which means six separate commits. It also has to know that the stored key names differ in case, such as userid and userToken. Nothing answers the simple question of whether a user is signed in at all. I want one call that forgets every stored user value at once, and one check for a signed-in user, without changing how existing values are stored or read.

The class keeps six user values in static fields: userId, userToken, userName, userAvatar, userGender and userPass. Each has a setter that assigns the field and commits it to the "prefs" preferences with putString. Each has a getter that rereads preferences only when the field is null or empty, and that falls back to "". Every getter and setter pair spells its key as a string literal in two places. Those spellings are "userid", "userToken", "userName", "userAvatar", "userGender" and "userpass", so the casing is not consistent.

The class has no notion of ending a session. To sign out, a caller has to call all six setters. If it passes "", each value is stored as an empty string, and the getters treat that as missing and go back to preferences on every later call. If it passes null, putString with a null value removes the key on Android, so the result is cleaner, but it is still six commits and six disk writes where one would do. A caller that forgets one setter, most likely the password or the avatar, leaves the previous user's data behind for the next person who signs in. The class also has nothing that states "someone is signed in". Callers probably test getUserId or getUserToken for emptiness themselves, and each of them may test a different field.

I want two public additions. clearUser forgets all six values, both in the static fields and in preferences, with a single commit. isLoggedIn returns true when both an id and a token are available. Together they give a session start (the existing setters), a session end and a session check.

The removal has to use exactly the keys the setters write. With literals repeated across getter, setter and now a third place, one mistyped casing would leave a key in storage. So I move each key into a private static final constant and have the getters, setters and clearUser all use those constants. The constant values are the same strings as today, so stored data written by the current code is still found, and nothing persisted changes shape. The constants stay private because nothing outside the class needs them, and keeping them private avoids adding public API.

One simpler way to clear would be to call clear() on the editor returned by getDefaultPrefs. I reject it because getDefaultPrefs is public and the "prefs" file is probably shared with other settings elsewhere in the app. clear() would erase those too. clearUser therefore removes only the six user keys, one remove call each, chained on one editor and finished with one commit, so the removal is a single write.

I also considered signing out by calling each setter with null. It works, because null leads to a remove, but it repeats the six-commit cost I want to avoid, and it hides the intent behind a side effect of putString. An explicit remove reads as what it is.

clearUser resets every field to null, not "". The getters test with TextUtils.isEmpty, so either value would make them reread. Null matches the initial state of the fields, though, and after the removal the reread gives the default "". A getter called after clearUser therefore returns "" and stores "" in the field. From then on it keeps rereading until a setter is called, which is the same as a fresh install today.

There is an ordering question. The fields are cleared before the commit. If the commit returns false because the disk write fails, the in-memory SharedPreferences map has already dropped the keys, so a getter that rereads still receives "". The user appears signed out for the rest of the process, which is the right outcome for a sign-out. I keep the existing practice of ignoring commit's return value, as the setters do.

Concurrency stays as it is. The fields are plain statics with no synchronisation, and a setter racing clearUser on another thread could leave one value set after the clear. The existing setters have the same property against each other, so I do not add locking for this single feature. Callers sign out from one place, probably the main thread.

isLoggedIn goes through getUserId and getUserToken rather than reading the fields directly. That way it also sees values that exist only in preferences, for example after the process restarts and the static fields are null again. It requires both values to be non-empty, because an id without a token cannot authenticate anything and a token without an id cannot identify a user. Name, avatar, gender and password are profile details and do not decide whether a session exists.

Two examples show the difference. Say preferences hold userid "42" and userToken "abc" and the process has just started. Today getUserId() returns "42", and getting rid of it means calling setUserId(null) plus five more setters. Afterwards getUserId() returns "" but the code holds no single answer to "signed in?". With the new lines, isLoggedIn() returns true because both getters return non-empty values. After clearUser(), getUserId() and getUserToken() both return "" and isLoggedIn() returns false. The "prefs" file no longer contains any of the six user keys, and any other key in that file is untouched. As a second case, if only userid "42" is stored and no token, isLoggedIn() returns false under the new lines.

The header comment now states that a getter and its setter must use the same key. With the constants, that duty moves into the code, so I reword the comment to say the keys come from shared constants, that the stored names keep their mixed case, and that there is now a single clear and a login check. cacheMap is a separate process-wide map with no persistence, and its content is not described as user-specific. clearUser leaves it alone, and callers that need it emptied on sign-out can do so themselves.

A test should set all six values through the setters and call clearUser. It should then check that every getter returns "" and that the "prefs" preferences contain none of the six keys, while an unrelated key written to the same file beforehand survives. It should also check that isLoggedIn is true with id and token set, false with only one of them, and false after clearUser. Finally it should check that a value written before this change under "userpass" or "userid" is still read by getUserPass and getUserId, which confirms the constants kept the stored names exactly.

@@ -2,8 +2,9 @@
  * Keeps the current user's id, token, name, avatar, gender and password in static fields backed by
  * the "prefs" SharedPreferences. Each setter updates its field and commits the value. Each getter
  * returns the cached field and rereads preferences only while the field is null or empty, giving
- * "" when nothing was stored. A getter and its setter must use the same key, and key case differs
- * between fields, such as userid and userToken.
+ * "" when nothing was stored. Each getter and its setter share one key constant; the stored key
+ * names keep their mixed case, such as userid and userToken. clearUser forgets all six values in
+ * memory and in preferences with one commit, and isLoggedIn tells whether an id and a token exist.
  */
 package com.ixdevex.pplib.config;
 
@@ -28,6 +29,17 @@
     private static String userPass = null;
 
     /**
+     * Preference keys of the user values. The names are stored data and must stay exactly as they
+     * are, including their case.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_GENDER = "userGender";
+    private static final String KEY_USER_PASS = "userpass";
+
+    /**
      * Process-wide map with no persistence. getCacheMap returns this same instance, so callers
      * share and change it directly.
      */
@@ -37,14 +49,14 @@
         // An empty string counts as missing, so a stored "" is read again from preferences on
         // every call.
         if (TextUtils.isEmpty(userGender)) {
-            userGender = getDefaultPrefs().getString("userGender", "");
+            userGender = getDefaultPrefs().getString(KEY_USER_GENDER, "");
         }
         return userGender;
     }
 
     public static String getUserPass() {
         if (TextUtils.isEmpty(userPass)) {
-            userPass = getDefaultPrefs().getString("userpass", "");
+            userPass = getDefaultPrefs().getString(KEY_USER_PASS, "");
         }
         return userPass;
     }
@@ -61,32 +73,32 @@
         userId = _userId;
 
         // commit writes synchronously, so the value is stored by the time the setter returns.
-        getDefaultPrefs().edit().putString("userid", userId).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_ID, userId).commit();
     }
 
     public static void setUserToken(String _userToken) {
         userToken = _userToken;
-        getDefaultPrefs().edit().putString("userToken", userToken).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_TOKEN, userToken).commit();
     }
 
     public static void setUserName(String _userName) {
         userName = _userName;
-        getDefaultPrefs().edit().putString("userName", userName).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_NAME, userName).commit();
     }
 
     public static void setUserAvatar(String _userAvatar) {
         userAvatar = _userAvatar;
-        getDefaultPrefs().edit().putString("userAvatar", userAvatar).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_AVATAR, userAvatar).commit();
     }
 
     public static void setUserGender(String _userGender) {
         userGender = _userGender;
-        getDefaultPrefs().edit().putString("userGender", userGender).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_GENDER, userGender).commit();
     }
 
     public static void setUserPass(String _userPass) {
         userPass = _userPass;
-        getDefaultPrefs().edit().putString("userpass", userPass).commit();
+        getDefaultPrefs().edit().putString(KEY_USER_PASS, userPass).commit();
     }
 
     public static SharedPreferences getSharedPrefs(String spname) {
@@ -98,14 +110,14 @@
 
     public static String getUserId() {
         if (TextUtils.isEmpty(userId)) {
-            userId = getDefaultPrefs().getString("userid", "");
+            userId = getDefaultPrefs().getString(KEY_USER_ID, "");
         }
         return userId;
     }
 
     public static String getUserToken() {
         if (TextUtils.isEmpty(userToken)) {
-            userToken = getDefaultPrefs().getString("userToken", "");
+            userToken = getDefaultPrefs().getString(KEY_USER_TOKEN, "");
         }
         return userToken;
 
@@ -114,7 +126,7 @@
 
     public static String getUserName() {
         if (TextUtils.isEmpty(userName)) {
-            userName = getDefaultPrefs().getString("userName", "");
+            userName = getDefaultPrefs().getString(KEY_USER_NAME, "");
         }
         return userName;
     }
@@ -128,9 +140,39 @@
 
     public static String getUserAvatar() {
         if (TextUtils.isEmpty(userAvatar)) {
-            userAvatar = getDefaultPrefs().getString("userAvatar", "");
+            userAvatar = getDefaultPrefs().getString(KEY_USER_AVATAR, "");
         }
         return userAvatar;
     }
 
+    /**
+     * Signs the current user out: forgets every cached user field and removes the six user keys
+     * from preferences in one commit. Other keys in the same preferences file stay untouched, and
+     * cacheMap is left as it is. Afterwards every user getter returns "".
+     */
+    public static void clearUser() {
+        userId = null;
+        userToken = null;
+        userName = null;
+        userAvatar = null;
+        userGender = null;
+        userPass = null;
+
+        getDefaultPrefs().edit()
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_TOKEN)
+                .remove(KEY_USER_NAME)
+                .remove(KEY_USER_AVATAR)
+                .remove(KEY_USER_GENDER)
+                .remove(KEY_USER_PASS)
+                .commit();
+    }
+
+    /**
+     * True when both a user id and a token are available, either cached or stored in preferences.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserId()) && !TextUtils.isEmpty(getUserToken());
+    }
+
 }
